The tournament and lottery pages of the match tab are switched by two methods that each spell out creating and adding their child twice, once for the first page opened and once for a later switch. The two title button handlers repeat one sequence with opposite flags, and the button state is set through two mirrored branches. Anyone changing how a page is created or switched has to keep these copies in step. Each of these steps should be written once, with page order, child reuse, saved preference, button state and lottery notifications all staying as they are.

The present code gets page switching right, but it says the same thing too many times. In showMatchLottery the outer branch asks whether mFragment is null, and both sides of it contain the full recipe for a new lottery child: newInstance with its two arguments, setFilterListener, and an add into fragment_container. In showMatch the same shape appears for the tournament child, with newInstance(mTabId) and the add written out twice.

The cause is that two independent questions are tangled together. One is whether the child I want already exists, which decides between adding it and showing it. The other is whether some page is on top now, which decides whether there is anything to hide. The code nests the first question inside the second, so the side where nothing is on top has to repeat the creation steps instead of reaching them through the first question.

Untangling them is safe only if a null mFragment also means that neither child exists. That holds here: both methods finish by setting mFragment to the child they have just made or shown, so a child field never gets a value without mFragment getting one in the same call. When mFragment is null, the test on the child field is therefore true, and the flattened code goes to the creating side exactly as the present else branch does.

So each method asks only whether its own child is null. If it is, the child is made and added; if not, it is shown again. What follows is common to both pages: hide whatever is on top if there is something, record the new child in mFragment, and commit. That ending goes into commitPageSwitch, which takes the open transaction and the child that is to be on top.

I considered a helper that does the whole switch, including opening the transaction and choosing between add and show. It would need a flag saying whether the child is new, and the child would have to be built before getChildFragmentManager is called. Today that call comes first, so if it throws, no child field has been set. Building first would leave a child that was never added, and a later switch would try to show it. Keeping beginTransaction where it is avoids this and needs no flag.

The two pages also differ in ways worth leaving in their own methods. The lottery page attaches mFliterListener on creation and calls onFragmentShow when it comes back. The tournament page may reapply mTabId through setPageTabId when single is true, before it is shown. Pushing these into a shared routine would mean callbacks or type checks, which is harder to read than two short if statements.

Order matters around onFragmentShow. At present it runs after show is recorded, but before mFragment changes and before the commit. With the flattened code it still runs at that point, because commitPageSwitch is called only after the add-or-show choice is complete. The hide is recorded after the add or show, also as now, so the transaction carries the same operations in the same sequence.

The click handlers are the second repetition. Each records the choice with setMatchTabSelected, switches the page, calls setMatchLotteryTab and then tells an existing lottery child whether it is showing. The values are true, showMatch(false), true and false in one handler, and false, showMatchLottery(), false and true in the other. One boolean determines all of them, so handleTitleTabClick takes that boolean and passes its negation to setShowLottery.

Sending the clicks through showTab would look shorter still, but I prefer not to. It takes an index rather than a boolean, and it probably sets the button state before switching the page, whereas the handlers switch first. The difference is unlikely to be noticed on screen, yet there is no need to alter the sequence for a tidy-up. The activity also calls setPageTabId and then showTab on this fragment, so that entry point should keep its signature and meaning untouched.

The third spot is setMatchLotteryTab. Its two branches set both buttons to opposite literals, which is the same as giving mBtnMatchTab the argument and mBtnMatchLotteryTab its negation. For true that gives true and false; for false it gives false and true. The tournament button is still set first in both cases, and the promise in its comment that exactly one button is selected becomes plain from the two statements.

Take a fragment that opens on the tournament page. Under the present lines showMatch(false) finds mFragment null, goes to the outer else, creates the child, adds it and commits. Under the new lines mBaseTournamentFragment is null, so the child is created and added, commitPageSwitch finds no page to hide, and mFragment becomes the tournament child. The transaction holds a single add either way.

Now click the lottery button, then the tournament button. The first click stores false, creates and adds the lottery child, hides the tournament child and calls setShowLottery(true). The second stores true, shows the existing tournament child without touching its tab since single is false, hides the lottery child and calls setShowLottery(false). Old and new lines agree on every one of these values. A further lottery click takes the show side, so onFragmentShow runs then and not on the first visit.

Some comments have to follow the code. The one on mBaseLotteryFragmentForMatch says every click handler null-checks it, which stops being literally true once the check for the title buttons sits in a method they call, so it should speak of code run from a click. The remark in showMatch about three cases becomes two. The explanation of commitAllowingStateLoss moves with the commit, so it covers both pages instead of only the lottery one.

No test should need changing, since newInstance keeps its signature and the field names stay. What is worth pinning down is the sequence above: after opening on either page and switching there and back, each child should have been created once, the returning child should be the same instance, and only one should be left unhidden. A check that a first lottery visit does not call onFragmentShow, while a return visit does, would guard the one asymmetry that a careless merge of the two methods could lose.

@@ -38,7 +38,7 @@
 	 */
 	BaseFragment mFragment;
 	/**
-	 * Created lazily by showMatchLottery, which is why every click handler null-checks it, e.g. a
+	 * Created lazily by showMatchLottery, which is why all code run from a click null-checks it, e.g. a
 	 * filter click before the lottery page was ever opened.
 	 */
 	BaseLotteryFragment mBaseLotteryFragmentForMatch;
@@ -80,29 +80,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Records the tournament page as the chosen one, then switches pages and button
-				// state, and tells an existing lottery child it is no longer showing.
-				PreferenceUtils.setMatchTabSelected(getActivity(), true);
-				// false keeps the tournament child's current tab instead of reapplying mTabId.
-				showMatch(false);
-				setMatchLotteryTab(true);
-				if (mBaseLotteryFragmentForMatch != null) {
-					mBaseLotteryFragmentForMatch.setShowLottery(false);
-				}
+				handleTitleTabClick(true);
 			}
 		});
 		mBtnMatchLotteryTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the tournament button: records the lottery choice and tells the
-				// lottery child it is showing.
-				PreferenceUtils.setMatchTabSelected(getActivity(), false);
-				showMatchLottery();
-				setMatchLotteryTab(false);
-				if (mBaseLotteryFragmentForMatch != null) {
-					mBaseLotteryFragmentForMatch.setShowLottery(true);
-				}
+				handleTitleTabClick(false);
 			}
 		});
 		
@@ -153,65 +138,57 @@
 			setPPLiveView(false);
 			FragmentTransaction transaction = getChildFragmentManager()
 					.beginTransaction();
-			// Another page is showing: add the lottery child if it was never made, or else show it
-			// and call onFragmentShow, then hide the current page. With nothing showing yet, only
-			// the add is needed.
-			if (mFragment != null) {
-				if (mBaseLotteryFragmentForMatch == null) {
-					mBaseLotteryFragmentForMatch = BaseLotteryFragment
-							.newInstance("live_",
-									"ralvador://v1/score");
-					mBaseLotteryFragmentForMatch.setFilterListener(mFliterListener);
-					transaction.add(R.id.fragment_container,
-							mBaseLotteryFragmentForMatch);
-				} else {
-					transaction.show(mBaseLotteryFragmentForMatch);
-					mBaseLotteryFragmentForMatch.onFragmentShow();
-				}
-				transaction.hide(mFragment);
-			} else {
+			// The first visit makes the lottery child and adds it; later visits show the same
+			// child again and call onFragmentShow.
+			if (mBaseLotteryFragmentForMatch == null) {
 				mBaseLotteryFragmentForMatch = BaseLotteryFragment
 						.newInstance("live_",
 								"ralvador://v1/score");
 				mBaseLotteryFragmentForMatch.setFilterListener(mFliterListener);
 				transaction.add(R.id.fragment_container,
 						mBaseLotteryFragmentForMatch);
-			}
-
-			mFragment = mBaseLotteryFragmentForMatch;
-			// Commits even after the host saved its state; such a switch may be lost if the state
-			// is later restored.
-			transaction.commitAllowingStateLoss();
+			} else {
+				transaction.show(mBaseLotteryFragmentForMatch);
+				mBaseLotteryFragmentForMatch.onFragmentShow();
+			}
+			commitPageSwitch(transaction, mBaseLotteryFragmentForMatch);
 		}
 	}
 
 	final void showMatch(boolean single) {
-		// Same three cases as showMatchLottery, for the tournament child.
+		// Same two cases as showMatchLottery, for the tournament child.
 		if (mFragment == null || !(mFragment instanceof BaseTournamentFragment)) {
 			setLotteryFilterView(false);
 			setPPLiveView(true);
 			FragmentTransaction transaction = getChildFragmentManager()
 					.beginTransaction();
-			if(mFragment != null) {
-				if(mBaseTournamentFragment == null) {
-					mBaseTournamentFragment = BaseTournamentFragment.newInstance(mTabId);
-					transaction.add(R.id.fragment_container, mBaseTournamentFragment);
-				} else {
-					// true reapplies mTabId to an existing tournament child; every call in this
-					// file passes false.
-					if (single) {
-						mBaseTournamentFragment.setPageTabId(mTabId);
-					}
-					transaction.show(mBaseTournamentFragment);
-				}
-				transaction.hide(mFragment);
-			} else {
+			if (mBaseTournamentFragment == null) {
 				mBaseTournamentFragment = BaseTournamentFragment.newInstance(mTabId);
 				transaction.add(R.id.fragment_container, mBaseTournamentFragment);
-			}
-			mFragment = mBaseTournamentFragment;
-			transaction.commitAllowingStateLoss();
-		}
+			} else {
+				// true reapplies mTabId to an existing tournament child; every call in this
+				// file passes false.
+				if (single) {
+					mBaseTournamentFragment.setPageTabId(mTabId);
+				}
+				transaction.show(mBaseTournamentFragment);
+			}
+			commitPageSwitch(transaction, mBaseTournamentFragment);
+		}
+	}
+
+	/**
+	 * Ends a page switch: hides the page now on top, if there is one, and makes next the one on
+	 * top. The caller has already put the add or show of next into the transaction.
+	 */
+	private void commitPageSwitch(FragmentTransaction transaction, BaseFragment next) {
+		if (mFragment != null) {
+			transaction.hide(mFragment);
+		}
+		mFragment = next;
+		// Commits even after the host saved its state; such a switch may be lost if the state
+		// is later restored.
+		transaction.commitAllowingStateLoss();
 	}
 
 
@@ -247,12 +224,25 @@
 	 * Keeps exactly one of the two buttons in the selected state.
 	 */
 	final void setMatchLotteryTab(boolean btnMatch) {
+		mBtnMatchTab.setSelected(btnMatch);
+		mBtnMatchLotteryTab.setSelected(!btnMatch);
+	}
+
+	/**
+	 * Answers a click on either title button: records the chosen page, switches page and button
+	 * state, and tells an existing lottery child whether it is now showing.
+	 */
+	private void handleTitleTabClick(boolean btnMatch) {
+		PreferenceUtils.setMatchTabSelected(getActivity(), btnMatch);
 		if (btnMatch) {
-			mBtnMatchTab.setSelected(true);
-			mBtnMatchLotteryTab.setSelected(false);
+			// false keeps the tournament child's current tab instead of reapplying mTabId.
+			showMatch(false);
 		} else {
-			mBtnMatchTab.setSelected(false);
-			mBtnMatchLotteryTab.setSelected(true);
+			showMatchLottery();
+		}
+		setMatchLotteryTab(btnMatch);
+		if (mBaseLotteryFragmentForMatch != null) {
+			mBaseLotteryFragmentForMatch.setShowLottery(!btnMatch);
 		}
 	}
 
